Paging in the earning history is unreliable. Every stop at the bottom of the list sends another request, even while one is still loading and even after the last row has arrived. A failed request still moves the offset forward, so a page can be skipped for good. Coming back to the screen continues from the old count.

Processing a customer's synced calls pushes a new copy of the screen instead of refreshing the one shown, and repeated taps resend the request. The history should load each page once, in order, stop at the end, and refresh in place after processing.

Today the fragment keeps one counter, `page`, and `getHistory` increments it as soon as the request is handed to `CounselorService`, before any answer. The scroll listener computes the next offset as `page*HISTORY_PAGE_SIZE` whenever the list cannot scroll further down and the state is 0. Nothing records that a request is in flight, and nothing records that the server has run out of rows. `onError` is empty, and a response with a non-zero errorcode is ignored, yet `page` has already moved on.

That causes three concrete faults. After the first page of 10 rows, `page` is 1. The first stop at the bottom asks for offset 10 and sets `page` to 2 at once. A second stop before that answer arrives asks for offset 20. Both answers are appended in whatever order they come back. If the offset-10 request fails and the offset-20 one succeeds, the next stop asks for offset 30, so rows 10 to 19 never appear. With a history of 14 rows, the second page brings 4 rows, and every later stop still asks for offset 20, 30, 40 and so on, getting empty pages each time.

The third fault is about the fragment's life. `page` is an instance field, and `initView` runs from `onCreateView`. When the fragment comes back from the back stack, the view and the adapter are new, but `page` keeps its old value. `initView` asks for offset 0, which brings `page` one higher again, and the first scroll then skips every row between 10 and the stale count.

Processing has its own problem. On errorcode 0 the 566 branch calls `gotoFragment` with a brand new `FragmentCounselorEarning`. The two other screens in the program open this one with the same `gotoFragment` call, so that call probably adds a navigation step. Each successful process therefore probably stacks one more copy of the history, and back walks through the stale copies. `processSyncedCalls` has no guard either, so two taps on the row action send two process requests.

I want the paging to follow what has actually been received. A `nextOffset` field advances by the size of the raw `callHistoryList` in each successful answer. I count the raw list rather than the converted one, because `ProcessCallHistory` stops at the first row it cannot convert and returns fewer models. The server's own offsets are what the next request must continue from. `page` stays as a field, since it is package-visible and may be read nearby. It now counts the pages that brought rows since the last reload, so its comment has to change with it.

One flag, `isLoadingHistory`, is set in `getHistory` just before the service call and cleared in the catch block if sending throws. It is also cleared when either callback answers code 119. A helper, `loadNextHistoryPage`, returns early while that flag is set or while `isLastHistoryPage` is set. The scroll listener now calls only that helper. The end of the history is a page with fewer rows than `HISTORY_PAGE_SIZE`. If the last page happens to hold exactly 10 rows, one more request returns 0 rows, and that also counts as short. The constant's comment no longer mentions multiplying by `page`, so it has to be rewritten.

A process success now resets the paging state and asks for offset 0 again. The first page that comes back replaces the adapter data through `updateData`, and `toastInFragment` still shows the server's message. I chose an in-place reload over keeping `gotoFragment`, because the new instance only ever did the same thing: fetch from offset 0. Pushing a screen to get that effect is what leaves stale copies behind. A `replaceOnNextPage` flag tells the page handler whether to replace or append. That matters because, after a reload, the adapter still holds the old rows and its size can no longer show whether this is a first page.

A reload can start while a page is in flight. For example, a user might process a customer just after scrolling to the bottom. The request code is always 119, so an old answer cannot be told apart from a new one. Rather than invent a request id the service does not carry, `reloadHistory` sets `reloadPending` when a request is in flight. When that answer arrives, in `onSuccess` or `onError`, it is dropped and the reload starts then. With only one page ever in flight, this is enough to keep old pages out of the new list.

`initView` now calls `reloadHistory` instead of `getHistory(HISTORY_PAGE_SIZE,0)`. On the first creation the state already matches a reset, so nothing changes there. On a view created again from the back stack, the counters return to zero and the new adapter is filled from the first page. The two visibility lines after that call stay, so the list is still hidden behind the no-result view until an answer comes in.

Visibility now comes from one place, `updateHistoryVisibility`, which looks at whether the adapter holds any rows. The old code only ever switched to the list on a non-empty first page and never switched back. After a reload that returns no rows, the no-result view must come back, and deciding from the adapter covers both cases. If `getAllItems` returns null, for example on a new adapter built with null data, the page handler also replaces instead of appending, so it never calls `addAll` on null.

For processing, `isProcessingCalls` is set before `ProcessSyncedCalls` is called. It is cleared at the top of the 566 branch, whatever the errorcode, and in `onError` for 566. It is also cleared in the catch block, which still only logs. While it is set, a second row action returns without sending anything. The failure toast on a non-zero errorcode stays as it is.

A failed history request now leaves `nextOffset` where it was, so the next stop at the bottom retries the same page. The same holds for an answer with a non-zero errorcode. `onError` shows nothing to the user, as before. I only clear the flags, so the comment above `_callBack` that says `onError` does nothing needs rewording. The class header also promises a fresh instance after processing, so it must describe the in-place reload instead.

Take a customer with 14 calls. Under the present lines the first page shows 10 rows and later stops ask for offsets 10, 20, 30 and on without end. Under the new lines the first page leaves `nextOffset` at 10 and `page` at 1. A stop asks for offset 10 and brings 4 rows, so `nextOffset` becomes 14 and the end is marked, and further stops send nothing. If the offset-10 request fails instead, the flag clears, `nextOffset` stays 10, and the next stop asks for 10 again. After a process success the list is replaced by a fresh first page on the same screen, and back leaves the history as usual.

A test should pin down several cases. Two bottom stops before an answer send exactly one request. A short page stops further requests. A failed page is retried at the same offset. A page that was in flight when a reload started never reaches the adapter. A reload that returns no rows shows the no-result view. A second process tap while the first is pending sends nothing.

@@ -3,8 +3,9 @@
  * process that customer's synced calls from a row. initView wires the list and asks for the first
  * page. _callBack turns each history response into row models, merges in the sync status from the
  * local database and fills or extends the adapter. The adapter reports row actions through
- * _handler, which opens the block sheet or sends the process request. A successful process request
- * reopens a fresh instance of this screen, which reloads from the first page.
+ * _handler, which opens the block sheet or sends the process request. Pages are asked for one at a
+ * time and stop once the server returns a short page. A successful process request reloads the
+ * history in place from the first page.
  */
 package com.edu.callmatez.Fragment.Counselor;
 
@@ -46,7 +47,7 @@
 
 public class FragmentCounselorEarning extends SuperFragment {
     /**
-     * Rows per request; the scroll listener also multiplies it by page to get the next offset.
+     * Rows per request; an answer with fewer rows than this marks the end of the history.
      */
     private static final int HISTORY_PAGE_SIZE = 10;
 
@@ -84,7 +85,9 @@
 
         // The list stays hidden behind the no-result view until the success callback receives a
         // non-empty first page and swaps their visibility.
-        getHistory(HISTORY_PAGE_SIZE,0);
+        // The paging state lives on the fragment, so a view created again from the back stack
+        // starts over from offset 0 with the new adapter.
+        reloadHistory();
 
         binding.rcyHistory.setVisibility(View.GONE);
         binding.lnrNoResultFound.setVisibility(View.VISIBLE);
@@ -93,27 +96,109 @@
 
     /**
      * Sends the history request under request code 119, which _callBack matches on. The profile
-     * supplies counselor_id, and pageSize and offset are sent as strings. page is incremented as
-     * soon as the call is issued, before any response, so it counts requests sent rather than
-     * pages received; any exception is only printed.
+     * supplies counselor_id, and pageSize and offset are sent as strings. The loading flag is set
+     * before the call and cleared when either callback answers code 119, so only one page is in
+     * flight; page and the next offset move on only when rows arrive. An exception while sending
+     * clears the flag again and is only printed.
      */
     private void getHistory(int pageSize,int offset){
         try {
             JSONObject data = getFragmentActivity().getProfile();
+            isLoadingHistory = true;
             CounselorService.getInstance(getFragmentActivity(), _callBack).getAllCallHistory(
                     119,
                     AppUtils.getStringValueFromJson(data, "counselor_id"),
                     null,""+pageSize,""+offset);
+        } catch (Exception e) {
+            isLoadingHistory = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of history pages that brought rows since the last reload; starts at 0 and becomes 1
+     * once the first non-empty page arrives.
+     */
+    int page = 0;
+    /**
+     * Offset of the next page to ask for. It advances by the number of rows the server returned,
+     * so a failed request skips no page and rows that could not be converted still count.
+     */
+    private int nextOffset = 0;
+    /** True while a history request is in flight. */
+    private boolean isLoadingHistory = false;
+    /** Set once the server returns fewer rows than HISTORY_PAGE_SIZE; no further page is asked for. */
+    private boolean isLastHistoryPage = false;
+    /** True when the next page must replace the adapter data instead of being appended to it. */
+    private boolean replaceOnNextPage = true;
+    /** Set when a reload is asked for while a page is in flight; that page is then dropped. */
+    private boolean reloadPending = false;
+    /** True while a process request is in flight, so repeated taps do not send it again. */
+    private boolean isProcessingCalls = false;
+
+    /**
+     * Asks for the page after the rows received so far, unless one is already in flight or the
+     * end of the history has been reached.
+     */
+    private void loadNextHistoryPage() {
+        if (isLoadingHistory || isLastHistoryPage) {
+            return;
+        }
+        getHistory(HISTORY_PAGE_SIZE, nextOffset);
+    }
+
+    /**
+     * Starts the history again from offset 0; the first page that arrives replaces the rows shown.
+     * If a page is still in flight, the reload waits for its answer and drops it.
+     */
+    private void reloadHistory() {
+        if (isLoadingHistory) {
+            reloadPending = true;
+            return;
+        }
+        page = 0;
+        nextOffset = 0;
+        isLastHistoryPage = false;
+        replaceOnNextPage = true;
+        getHistory(HISTORY_PAGE_SIZE, 0);
+    }
+
+    /**
+     * Converts one page, merges the local sync status and either replaces or extends the adapter
+     * data, then moves the offset on and shows the list or the no-result view.
+     */
+    private void onHistoryPageReceived(List<GetAllCallHistoryResponse.Result.CallHistoryList> list) {
+        int receivedCount = list != null ? list.size() : 0;
+        List<CallHistoryModel> rows = receivedCount > 0
+                ? checkSyncedOrNot(ProcessCallHistory(list))
+                : new ArrayList<CallHistoryModel>();
+        List<CallHistoryModel> shown = counselorEarningListAdapter.getAllItems();
+        if (replaceOnNextPage || shown == null) {
+            replaceOnNextPage = false;
+            counselorEarningListAdapter.updateData(rows);
+        } else if (rows.size() > 0) {
+            shown.addAll(rows);
+            counselorEarningListAdapter.notifyDataSetChanged();
+        }
+        nextOffset += receivedCount;
+        if (receivedCount > 0) {
             page++;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Count of history requests issued so far; starts at 0 and becomes 1 after the initial load.
-     */
-    int page = 0;
+        }
+        if (receivedCount < HISTORY_PAGE_SIZE) {
+            isLastHistoryPage = true;
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the no-result view otherwise.
+     */
+    private void updateHistoryVisibility() {
+        List<CallHistoryModel> shown = counselorEarningListAdapter.getAllItems();
+        boolean hasRows = shown != null && shown.size() > 0;
+        binding.rcyHistory.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.lnrNoResultFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
     private RecyclerView.OnScrollListener mListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged( RecyclerView recyclerView, int newState) {
@@ -121,48 +206,47 @@
             // Load the next page once the list is scrolled to the bottom and has come to rest
             if (!recyclerView.canScrollVertically(1)) {
                 if (newState == 0) {
-                    // Offset follows from page: after the first load page is 1, so reaching the
-                    // bottom asks for rows from offset 10, then 20 on the next stop, and so on.
-                    getHistory(HISTORY_PAGE_SIZE,page*HISTORY_PAGE_SIZE);
+                    // Asks for the page after the rows already received; ignored while a page is
+                    // in flight or after the server has returned a short page.
+                    loadNextHistoryPage();
                 }
             }
         }
     };
 
     /**
-     * Receives responses for both request codes used here; onError does nothing, so a failed
-     * request leaves the screen unchanged.
+     * Receives responses for both request codes used here; onError only clears the in-flight
+     * flags, so a failed request leaves the rows shown unchanged and can be sent again.
      */
     private final CallBack _callBack = new CallBack() {
 
         @Override
         public void onSuccess(int request_code, int status_code, Object responseBody) {
             if (request_code == 119) {
+                isLoadingHistory = false;
+                if (reloadPending) {
+                    // This page was asked for before the reload and belongs to the old list, so it
+                    // is dropped and the history starts again from offset 0.
+                    reloadPending = false;
+                    reloadHistory();
+                    return;
+                }
                 GetAllCallHistoryResponse objResponse = (GetAllCallHistoryResponse) responseBody;
+                // A non-zero errorcode leaves the offset where it was, so the next stop at the
+                // bottom asks for the same page again.
                 if (objResponse.errorcode == 0) {
-                    // If rows are already shown, the new page is appended to the adapter's list
-                    // and redrawn. Otherwise the first non-empty page replaces the adapter data,
-                    // and an empty first page keeps the no-result view.
-                    if (counselorEarningListAdapter.getAllItems() != null && counselorEarningListAdapter.getAllItems().size() > 0){
-                        counselorEarningListAdapter.getAllItems().addAll(checkSyncedOrNot(ProcessCallHistory(objResponse.result.callHistoryList)));
-                        counselorEarningListAdapter.notifyDataSetChanged();
-                    }else{
-                        if (objResponse.result.callHistoryList != null && objResponse.result.callHistoryList.size() > 0){
-                            binding.rcyHistory.setVisibility(View.VISIBLE);
-                            binding.lnrNoResultFound.setVisibility(View.GONE);
-                            counselorEarningListAdapter.updateData(checkSyncedOrNot(ProcessCallHistory(objResponse.result.callHistoryList)));
-                        }
-                    }
+                    onHistoryPageReceived(objResponse.result.callHistoryList);
                 }
             } else if (request_code == 566) {
 
+                isProcessingCalls = false;
                 ProcessCallResponse objResponse = (ProcessCallResponse) responseBody;
                 AppLogger.log("EARNING_HISTORY", Log.ERROR, new Gson().toJson(objResponse));
                 if (objResponse.errorcode == 0) {
                     toastInFragment(objResponse.errormessage);
-                    // On success the screen is replaced by a new instance so the whole history is
-                    // fetched again from offset 0 with updated data.
-                    gotoFragment(FragmentCounselorEarning.this,new FragmentCounselorEarning(),null);
+                    // On success the history is reloaded in place from offset 0, so the processed
+                    // calls show their new state without stacking another copy of this screen.
+                    reloadHistory();
                 }else {
                     toastInFragment(objResponse.errormessage);
                 }
@@ -171,7 +255,16 @@
 
         @Override
         public void onError(int request_code, String response) {
-
+            if (request_code == 119) {
+                // The offset stays, so the failed page is asked for again on the next stop.
+                isLoadingHistory = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadHistory();
+                }
+            } else if (request_code == 566) {
+                isProcessingCalls = false;
+            }
         }
     };
 
@@ -231,14 +324,20 @@
 
     /**
      * Sends the customer's id under request code 566, whose result is handled in _callBack. A
-     * failure while building or sending it is only logged, with no message to the user.
+     * failure while building or sending it is only logged, with no message to the user. While a
+     * request is in flight, further calls return without sending anything.
      */
     private void processSyncedCalls(String customer_id) {
+        if (isProcessingCalls) {
+            return;
+        }
         try {
             ProcessSyncedCallsRequest objRequest = new ProcessSyncedCallsRequest();
             objRequest.customer_id = customer_id;
+            isProcessingCalls = true;
             CounselorService.getInstance(getFragmentActivity(), _callBack).ProcessSyncedCalls(566, objRequest);
         } catch (Exception e) {
+            isProcessingCalls = false;
             AppLogger.log("EARNINGS", Log.ERROR, e.getMessage());
         }
     }
